While a learner drags a word in the word jigsaw, a slot only reacts once the word is right over it. Until then nothing shows where a word may be dropped, so learners have to sweep the paragraph to find the slots.

Let a screen opt in, by passing a colour when it creates the drag listener, to having each slot outlined for the whole drag. The hover highlight should still take over under the finger, the outline should return when the word moves away, and it should be gone once the drag ends. Without a colour, everything must look as it does today.

The listener treats a slot as having two looks. One is the highlight while an answer hovers over it, and the other is a transparent background at every other moment. On ACTION_DRAG_STARTED it only resets isDropped and returns true, so the start of a drag changes nothing on the slot. The first visible reaction comes with ACTION_DRAG_ENTERED, when the finger is already in the right place.

The start event is the natural place for a hint, because the platform sends it to the listener of each visible target before any hovering happens. Returning true there also means the same view receives the later events, including ACTION_DRAG_ENDED. That gives me a reliable pair: I can draw the outline at the start and clear it at the end without asking the screen to manage anything.

Painting the outline at the start is not enough by itself, though. ACTION_DRAG_EXITED sets the background to Color.TRANSPARENT, so a slot that the word merely passes over would lose its outline while its neighbours kept theirs. The real need is a notion of what the slot looks like when nothing hovers over it. During a drag with the hint that is the outline, and otherwise it is transparent. I put that decision in one helper, showRestingBackground, and let the start, exit and end cases all go through it.

The option is a nullable colour, dropHintColor, with null as its default. A separate Boolean next to a colour would allow combinations that mean nothing, such as a hint that is switched on without a colour. With a nullable Int, having a colour is the switch. The paragraph adapter creates this listener as StarterLabDragListener(context), and that call still compiles and gets no hint. The value has to be a resolved colour and not a resource id, and since both are plain Ints the compiler cannot catch a mix-up, so the documentation on the parameter says so.

I considered reusing the hover highlight as the hint and decided against it. If every slot carried the hover look from the start, the learner could no longer tell which slot would receive the word. A dashed outline with a transparent fill says that a drop is possible here, and it stays distinct from the highlight that says the drop will land here. Building it in code with GradientDrawable also lets the caller choose the colour without a new drawable resource.

The hint should appear only for a drag that this listener can serve. The adapter variable can be null, as the check before changeAnswerStyle(false) in the end case shows, and a null there probably means that the dragged view does not come from the answers list. Inviting a drop in that situation would be misleading, so the start case requires both a colour and a non-null adapter.

I keep the result of that check in a field, isHintShown, instead of repeating the check on every event. The adapter is probably looked up from the dragged view's parent each time, and a list refresh in the middle of a drag could change the answer. A slot that began the drag with an outline should get it back on exit, whatever has happened to the dragged view since. The end case sets the field to false before it asks for the resting background, so the slot always finishes transparent.

I also create a new drawable each time the outline is needed and do not hold one in a field. A Drawable keeps its own bounds and callback, so one instance placed on two slots of different widths would be drawn wrongly on one of them. The adapter's call passes a fresh listener to setOnDragListener, but nothing in the class prevents one listener from serving several views. Creating a small drawable on start and exit costs little.

Take a drag from the answers list that starts, passes over a slot, leaves it and ends elsewhere, with no colour given. Today the start leaves the slot's background alone, the exit sets it to transparent and the end does so again. With the new code isHintShown is false throughout, the start still does not touch the background, and the helper chooses Color.TRANSPARENT on exit and at the end. The result is the same at each step.

Now take the same drag with Color.BLUE on a screen of density 2.0. At the start the slot gets a blue dashed outline with a stroke of 4 pixels, a corner radius of 16 pixels, and dashes and gaps of 12 pixels each. Hovering replaces it with the highlight, the exit puts the blue outline back where today's code would leave the slot bare, and the end makes it transparent. On a screen of density 0.75 the stroke comes to 1.5 and is truncated to 1 pixel, so the outline is still drawn there.

A drop needs no handling of its own. The platform does not send an exit event to the view that takes the drop, so that slot keeps its highlight until ACTION_DRAG_ENDED arrives, and the end event clears it together with the outlines on the other slots. The check on isDropped that decides the dragged view's visibility is independent of the background, so I leave it alone.

Tests should pin down four things. Without a colour, the start event leaves an existing background untouched. With a colour and a view dragged from the answers list, the background is a GradientDrawable after start and again after exit. After the end event it is a transparent ColorDrawable, with or without a colour. Finally, a view dragged from somewhere else gets no outline even when a colour is set, and that case should follow a hinted drag on the same listener so that a stale isHintShown would be caught.

@@ -1,6 +1,8 @@
 /*
  * Handles drag events on a word-jigsaw drop target: it highlights the target while an answer
- * hovers over it and, on drop, moves the chosen word from the answers list into the paragraph. It
+ * hovers over it and, on drop, moves the chosen word from the answers list into the paragraph. When
+ * a hint colour is given, it also outlines the target for the rest of the drag, so that the user
+ * can see where a word may go before hovering over it. It
  * finds the source adapter through the dragged view's parent RecyclerView, then looks up the
  * answers and paragraph RecyclerViews by id from the root view. The isDropped flag is shared
  * across events for one drag and decides whether the dragged view is shown again.
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.view.DragEvent
 import android.view.View
@@ -19,9 +23,19 @@
 import com.galvitro.eaandroid.presentation.exercise.fragments.starterLab.wordJigsaw.adapter.StarterLabParagraphAdapter
 import com.galvitro.eaandroid.presentation.exercise.fragments.videoBooster.vocabAcademy.Utils.Utils
 
-class StarterLabDragListener(val context: Context) :
+/**
+ * @param dropHintColor colour of the outline that marks the target while an answer is being
+ * dragged, or null for no outline. This is a resolved colour, not a colour resource id.
+ */
+class StarterLabDragListener(
+    val context: Context,
+    private val dropHintColor: Int? = null
+) :
     View.OnDragListener {
     private var isDropped = false
+
+    // True from the start to the end of a drag for which the target is outlined.
+    private var isHintShown = false
 
     override fun onDrag(view: View, event: DragEvent): Boolean {
         // The local state must be the View passed when the drag began, or this cast throws.
@@ -44,6 +58,13 @@
                 // Reset for each new drag so that the visibility check after the when block sees a
                 // fresh value.
                 isDropped = false
+                // Decided once per drag, so that the outline comes back after hovering even if the
+                // answers list is refreshed meanwhile. A view that does not come from the answers
+                // list cannot be dropped here, so it gets no hint.
+                isHintShown = dropHintColor != null && adapter != null
+                if (isHintShown) {
+                    showRestingBackground(view)
+                }
                 return true
             }
             DragEvent.ACTION_DRAG_ENTERED -> {
@@ -55,15 +76,16 @@
                 return true
             }
             DragEvent.ACTION_DRAG_EXITED -> {
-                view.setBackgroundColor(Color.TRANSPARENT)
-                view.invalidate()
+                // The drag is still going on, so the outline returns if there was one.
+                showRestingBackground(view)
                 return true
             }
             // There is no return here, so this case falls through to the visibility check and the
             // final return.
             DragEvent.ACTION_DRAG_ENDED -> {
-                view.setBackgroundColor(Color.TRANSPARENT)
-                view.invalidate()
+                // Cleared first, so that the target goes back to a transparent background.
+                isHintShown = false
+                showRestingBackground(view)
                 if (adapter != null) {
                     adapter.changeAnswerStyle(false)
                 }
@@ -114,4 +136,42 @@
         // Every event is reported as handled, whatever its action.
         return true
     }
+
+    /**
+     * Shows the target as it looks when no answer hovers over it: outlined during a drag with a
+     * hint, transparent otherwise.
+     */
+    private fun showRestingBackground(view: View) {
+        if (isHintShown && dropHintColor != null) {
+            view.background = createDropHint(dropHintColor)
+        } else {
+            view.setBackgroundColor(Color.TRANSPARENT)
+        }
+        view.invalidate()
+    }
+
+    // Builds a new drawable on every call, because a drawable keeps the bounds of the view it is
+    // set on and must not be shared between targets.
+    private fun createDropHint(hintColor: Int): Drawable {
+        val density = context.resources.displayMetrics.density
+        val dashLength = HINT_DASH_LENGTH_DP * density
+        val hint = GradientDrawable()
+        hint.setColor(Color.TRANSPARENT)
+        hint.cornerRadius = HINT_CORNER_RADIUS_DP * density
+        hint.setStroke(
+            (HINT_STROKE_WIDTH_DP * density).toInt(),
+            hintColor,
+            dashLength,
+            dashLength
+        )
+        return hint
+    }
+
+    private companion object {
+        const val HINT_STROKE_WIDTH_DP = 2f
+        const val HINT_CORNER_RADIUS_DP = 8f
+
+        // Used for the dashes and for the gaps between them.
+        const val HINT_DASH_LENGTH_DP = 6f
+    }
 }
